A search hit carries the complete message text and the positions of the matches in it, but nothing shorter. When a long message matches far from its beginning, a result row that only has room for the first words never shows why the message was found. A hit should be able to give a short extract of its text, of a length the caller chooses, that shows the first match with a little context and marks where text is left out. It should also give match positions that fit this extract, so highlighting still works. Existing text, positions and ordering stay as they are.

The text accessor here is as plain as it can be: getText returns record.content, whole. The matches are kept as ranges with a start and an end, and those numbers only mean something against that complete text. Nothing in the class connects the two for display, so anyone who wants a short line has to cut the string and then work out by hand what the cut did to the ranges.

The need shows up with long messages. Take a text of 100 characters with one hit from 60 to 63. Today getText gives all 100 characters and the range stays 60 to 63. If a row has room for about 20 characters, it shows the opening of the message and the matched word is nowhere on screen. Cutting the string to its first 20 characters outside the class is worse, because the range then points past the end of what is displayed.

I want the class to answer two questions for a given length: what the extract is, and where the hits are inside it. I make these two methods, getSnippet and getSnippetHitInfo, both taking maxLength. Both use the same two private helpers, snippetStart and snippetEnd, so the string and the ranges cannot disagree about the window. A small result type holding both would also work, but it adds a class for something that two calls with the same argument already express.

Another route is to store the wanted length on the instance. I decide against it. The length belongs to the row that draws the hit, not to the hit, and the class is Serializable, so a new instance field would travel with every serialized object. With a parameter, the only new fields are two private static constants. New public methods can still alter a default serial version, so it has to be checked that instances are only passed around within one running build, which is probably the case.

The window begins a little before the earliest hit. The lead is 8 characters at most, and never more than a quarter of maxLength, because a fixed lead of 8 in a 6 character extract would push the match out of view. The start is also held back to length minus maxLength, so a hit near the end of the message still gets a full extract instead of a stub. I take the smallest start over all ranges rather than the first list element, since I do not want to depend on the list being sorted.

For the 100 character text with maxLength 20, the lead is 5, so the window runs from 55 up to but not including 75. getSnippet returns those 20 characters with an ellipsis on each side, 22 characters in all. getSnippetHitInfo subtracts 54, which is the window start less the one character of the leading ellipsis, and returns 6 to 9. Position 6 in the extract is the same character as position 60 in the text. A second hit starting at 80 lies outside the window and is left out.

A hit near the end behaves differently. With the same text and a range of 95 to 97, the start becomes 80 rather than 90, the window reaches the end of the text, and only the leading ellipsis appears. The range becomes 16 to 18. A text of 12 characters with the same maxLength is not cut at all: the window is 0 to 12, no ellipsis is added, and a range of 3 to 5 comes back as 3 to 5.

One question about the ranges is whether end is the last matched character or the one after it. The code should not depend on the answer. Shifting start and end by the same amount preserves either reading, and a hit that runs over the right edge has its end limited to the window end. A range of 73 to 77 in the example becomes 19 to 21, and index 21 is the trailing ellipsis. If end is inclusive, the worst outcome is that the ellipsis is highlighted too, never an index outside the string.

Emoji in chat text occupy two chars, and a cut between them would draw a broken character. When the start would fall on the second half of a pair, it moves forward by one, and when the end would, it moves back by one. The extract can therefore be a character shorter than asked, but never longer. With a maxLength of 1 and an emoji there, only the ellipses remain, which is acceptable for such a length.

A maxLength below 1 has no sensible result, so it throws IllegalArgumentException. A hit without any ranges gives the beginning of the text and an empty list of positions. If the record or its content is null, both methods fail with NullPointerException, in line with what the comment above getCount already says about direct reads, so that comment has to include them. I also note on setRecord that it replaces only the record: ranges kept from another text put the window in the wrong place, though the bounds still prevent an index error.

Callers notice nothing until they ask for an extract. The adapter for chat records currently takes its content from the MessageBean, and that path does not change. Whether the ranges are counted against record.content or against the message content still has to be checked before that row uses the new positions; record.content is probably right, as both come from the index. compareTo keeps comparing record times with the newest first.

Tests should fix the three windows worked out above: hit in the middle, hit near the end, and text that fits. Beyond those I would cover ranges given out of order, a hit crossing the right edge, a surrogate pair on each edge, an empty range list and a maxLength of 0. A useful general check is that the character at each returned start equals the character at the original start.

@@ -2,7 +2,8 @@
  * Wraps an SDK search hit. The constructor keeps the hit's index record, query, hit ranges and
  * session, and condenses the hit's message into a MessageBean built from five of its values. Text,
  * time and count are read live from the stored NIMIndexRecord, so calling setRecord changes all
- * three. Instances sort newest first against MsgIndexRecord values.
+ * three, and with them the snippet cut from the text around the first hit. Instances sort newest
+ * first against MsgIndexRecord values.
  */
 package com.talnelin.nim.entity.bean;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MsgIndexRecord2 implements Comparable<MsgIndexRecord>, Serializable {
+
+    /** Marks each side on which a snippet leaves text out. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Most characters a snippet shows before the first hit. */
+    private static final int SNIPPET_LEAD = 8;
 
     private NIMIndexRecord record;
 
@@ -64,7 +71,8 @@
 
     /**
      * getCount, getText and getTime read record's fields directly, so each throws
-     * NullPointerException if record has been set to null.
+     * NullPointerException if record has been set to null. getSnippet and getSnippetHitInfo
+     * do so too, and also if the record's content is null.
      */
     public int getCount(){
         return record.count;
@@ -94,6 +102,43 @@
         return sessionType;
     }
 
+    /**
+     * Returns at most maxLength characters of the text, placed so that the first hit is in view,
+     * plus an ellipsis on each side where text is left out. Without hits the snippet starts at
+     * the beginning of the text. A maxLength below 1 throws IllegalArgumentException.
+     */
+    public String getSnippet(int maxLength) {
+        int start = snippetStart(maxLength);
+        int end = snippetEnd(start, maxLength);
+        String snippet = record.content.substring(start, end);
+        if (start > 0) {
+            snippet = ELLIPSIS + snippet;
+        }
+        if (end < record.content.length()) {
+            snippet = snippet + ELLIPSIS;
+        }
+        return snippet;
+    }
+
+    /**
+     * Returns the hit ranges as positions in getSnippet(maxLength). Hits that start behind the
+     * snippet are left out, and a hit that runs over its end is shortened.
+     */
+    public List<RecordHitInfo> getSnippetHitInfo(int maxLength) {
+        int start = snippetStart(maxLength);
+        int end = snippetEnd(start, maxLength);
+        int shift = start > 0 ? start - ELLIPSIS.length() : 0;
+        List<RecordHitInfo> snippetHitInfos = new ArrayList<>();
+        if (hitInfo != null) {
+            for (RecordHitInfo info : hitInfo) {
+                if (info.start < end) {
+                    snippetHitInfos.add(new RecordHitInfo(info.start - shift, Math.min(info.end, end) - shift));
+                }
+            }
+        }
+        return snippetHitInfos;
+    }
+
     public String getText(){
         return record.content;
     }
@@ -114,6 +159,10 @@
         this.query = query;
     }
 
+    /**
+     * Leaves the hit ranges as they are. A record with another text needs setHitInfo as well,
+     * or snippets are cut around the old position.
+     */
     public void setRecord(NIMIndexRecord record) {
         this.record = record;
     }
@@ -147,4 +196,34 @@
         // newest first
         return Long.compare(o.getRecord().time, record.time);
     }
+
+    private int snippetStart(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        int length = record.content.length();
+        if (length <= maxLength || hitInfo == null || hitInfo.isEmpty()) {
+            return 0;
+        }
+        int firstHit = length;
+        for (RecordHitInfo info : hitInfo) {
+            firstHit = Math.min(firstHit, info.start);
+        }
+        // a short snippet gets a shorter lead, so the hit stays in view
+        int lead = Math.min(SNIPPET_LEAD, maxLength / 4);
+        int start = Math.max(0, Math.min(firstHit - lead, length - maxLength));
+        return splitsPair(start) ? start + 1 : start;
+    }
+
+    private int snippetEnd(int start, int maxLength) {
+        int end = Math.min(start + maxLength, record.content.length());
+        return splitsPair(end) ? end - 1 : end;
+    }
+
+    /** True if a cut before index would separate the two chars of a surrogate pair. */
+    private boolean splitsPair(int index) {
+        String text = record.content;
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
